When the system recreates the app update sheet, for example after a rotation or after the process is killed in the background, the message it was showing is lost. A sheet that said "v2 required" comes back with the generic default text, so the user no longer sees why the update is needed.

The recreated sheet should show the same message as before. If no message was supplied, it should still use the default text, in the current language. What a newly opened sheet displays must not change. Restoring the callback is not part of this work.

DialogAlertAppUpdate receives its message through its constructor, either as alertMessage or inside jsonObject under the "message" key. All three constructor parameters have defaults, so Kotlin also generates a constructor without parameters. That is the one the fragment manager uses by default when it rebuilds a fragment after a configuration change or process death. The rebuild therefore does not crash, but it quietly produces a sheet with an empty alertMessage and an empty JSONObject.

The present onViewCreated then works only from those two values. It checks jsonObject for "message", overwrites alertMessage if the key is there, and passes the result to TextHelper.firstNonEmpty with R.string.alert_message as the second choice. On a rebuilt instance both sources are empty, so the resource string is probably what appears; I infer this from the name firstNonEmpty and from the comment above the call. Nothing in this code puts the message into the saved state, so there is nothing to recover it from.

Take a sheet opened with alertMessage "Update now" and a JSON message "v2 required". On first display jsonObject.has("message") is true, and the text is "v2 required". After a rotation the present code starts with "" and an empty JSONObject, has("message") is false, and the user gets the text of R.string.alert_message. With the new code, onSaveInstanceState stores "v2 required". The rebuilt instance finds "" in its constructor values, reads "v2 required" from the bundle in onCreate and displays it again.

I use the saved instance state rather than the fragment arguments. Arguments would also survive recreation, but they would have to be filled while the object is being constructed, and any host that assigns its own arguments to the sheet afterwards would wipe the message out. The saved state belongs to the fragment alone, and it needs only one string. Saving the whole JSONObject as text would also be possible, but this class reads nothing from it except "message", so the chosen message is enough.

The order of the sources matters. I let the values from the constructor win and consult the bundle only when they give an empty text. A host that installs its own fragment factory may pass a real message again on recreation, and today that message is displayed, so it must keep priority. The JSON "message" key still replaces alertMessage even when both are given. That rule moves unchanged into a small private function, messageFromCaller, so onCreate can ask for the caller's text in one call.

What gets saved is the text before the default is applied, not the text on the screen. Suppose a sheet is opened with neither source and the user then switches the system language. If the displayed text were saved, the old translation of the default would come back as though a caller had supplied it. Instead sourceMessage is "", the bundle holds "", and onViewCreated calls getString(R.string.alert_message) again under the new configuration. A bundle without the key is also harmless, because orEmpty turns the missing value into "".

The chosen message needs its own property, because alertMessage now stands only for what the caller passed. I make alertMessage a val and let sourceMessage hold the text that is picked in onCreate. The parameter keeps its name, position and default, and it is private, so constructor calls are unaffected and no other class can depend on being able to change it. The header comment describes where the message comes from, so it has to mention the saved state as well.

The callback is a constructor value that this does not bring back. An ActionCallback is an arbitrary object that cannot simply be put into a Bundle, so on an instance rebuilt through the default constructor it stays null, as it does now. AppUpdateClickListener takes the dialog itself plus an action number, and it probably reads callback from there; how it behaves when callback is null still has to be checked. I leave callback as a val, since turning it into a var could break a smart cast in code that tests it for null before using it.

A test should open the sheet with "Update now" and the JSON message "v2 required", recreate the host, and expect "v2 required" in tvAlertMessage both before and after. It should repeat this with only alertMessage set, which exercises the path without the JSON key. A third case should supply no message and expect the default string after recreation, ideally with a changed locale so that the new translation is required. Recreating the host twice is also worth covering, because the second save has to store the text that was itself restored from the first bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet asking the user to update the app. Its message comes from
- * the JSON "message" key if present, otherwise from the alertMessage argument, with a string
- * resource passed as a further choice. The dialog's show listener gets the literal 1 rather than
+ * the JSON "message" key if present, otherwise from the alertMessage argument. That text is kept
+ * in the saved instance state, because a sheet recreated by the system is normally built without
+ * either of them. A string resource is passed as a further choice and is never saved.
+ * The dialog's show listener gets the literal 1 rather than
  * the INITIAL constant. The action button and the close icon get AppUpdateClickListener with index
  * 0 and 1.
  */
@@ -23,14 +25,26 @@
 import org.json.JSONObject
 
 class DialogAlertAppUpdate(
-    private var alertMessage: String = "",
+    private val alertMessage: String = "",
     private val jsonObject: JSONObject = JSONObject(),
     val callback: ActionCallback? = null) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogAlertAppUpdateBinding
 
+    // The message supplied by the caller, or restored after recreation. It stays empty when there
+    // is none, so that the default text is never mistaken for a supplied one.
+    private var sourceMessage: String = ""
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message passed to this instance wins over the saved one.
+        sourceMessage = messageFromCaller().ifEmpty {
+            savedInstanceState?.getString(STATE_MESSAGE).orEmpty()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,24 +71,34 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // A "message" key in the JSON replaces the alertMessage argument even when that argument
-        // was given; for example, alertMessage "Update now" with JSON message "v2 required"
-        // displays "v2 required".
-        if (jsonObject.has("message")) {
-            alertMessage = jsonObject.getString("message")
-        }
         // The resource string is passed as the second choice to firstNonEmpty, for the case where
-        // both sources above left the message empty.
-        alertMessage = TextHelper.firstNonEmpty(
-            alertMessage, getString(R.string.alert_message)
+        // sourceMessage is empty. It is looked up here each time, so that it follows a change of
+        // language.
+        binding.tvAlertMessage.text = TextHelper.firstNonEmpty(
+            sourceMessage, getString(R.string.alert_message)
         )
-        binding.tvAlertMessage.text = alertMessage
 
         binding.btnAction.setOnClickListener(AppUpdateClickListener(this, 0))
         binding.ivClose.setOnClickListener(AppUpdateClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, sourceMessage)
+    }
+
+    // A "message" key in the JSON replaces the alertMessage argument even when that argument
+    // was given; for example, alertMessage "Update now" with JSON message "v2 required"
+    // displays "v2 required".
+    private fun messageFromCaller(): String {
+        if (jsonObject.has("message")) {
+            return jsonObject.getString("message")
+        }
+        return alertMessage
+    }
+
     companion object {
         const val INITIAL = 0
+        private const val STATE_MESSAGE = "state_alert_message"
     }
 }
